The view model knows in which round the player was first reported out of the game but keeps that to itself, so the screen cannot show it alongside later stages. Let observers follow that round number, with nothing delivered while the player is still in.

recordLostRound stores the number of the first round reported with the game lost in lostRoundNumber, and the field is private with no way to observe it. A screen that wants a lasting "out since round 4" marker would have to work it out again from whatever stages it happens to receive. The fact is already settled here, once, so this is the right place to publish it.

I want a separate LiveData beside the plain field, not a LiveData in place of it. postValue is asynchronous, so a value read back straight after a post can still be the old one. The comparison that tells the elimination round from spectator rounds probably runs right after recording, and it needs the number at once. The plain Long stays the source of truth and the LiveData only mirrors it outwards. Posting also keeps the method safe to call off the main thread. The getter returns LiveData, so observers cannot write to it, and TriviaLiveActivity already watches isLoadingVisible on this view model in much the same manner.

The post belongs inside the existing first-loss condition. With calls (true, 4) and then (true, 5), the field ends at 4 today and nobody outside learns it; afterwards the field still ends at 4 and observers receive 4, with no second notification for round 5. With (false, 3) the condition fails, so the field stays null and the LiveData holds no value. I prefer that absence to a sentinel such as 0, which a screen could mistake for a round.

One limit deserves care: the number means the first round this view model sees as lost. Someone who joins mid-game may therefore get the round they arrived in, not an earlier one. A test should pin down that a first loss is delivered, that a later lost round does not replace it, that rounds still in play deliver nothing, and that an observer attached late still receives the number.

@@ -96,6 +96,11 @@
     * reset, so later lost rounds count as spectator rounds rather than the elimination round.
     */
    private Long lostRoundNumber;
+   /**
+    * Mirrors lostRoundNumber for observers; the plain field stays the one to compare against,
+    * because a posted value is not readable at once.
+    */
+   private final MutableLiveData<Long> lostRoundNumberMutableLiveData;
 
    /**
     * Rejects null for any of the seven dependencies; the LiveData fields start with no value, so
@@ -123,6 +128,7 @@
       fatalErrorCodeMutableLiveData = new MutableLiveData<>();
       nonFatalErrorCodeMutableLiveData = new MutableLiveData<>();
       isLoadingVisibleMutableLiveData = new MutableLiveData<>();
+      lostRoundNumberMutableLiveData = new MutableLiveData<>();
       compositeDisposable = new CompositeDisposable();
    }
 
@@ -445,8 +451,18 @@
    private void recordLostRound(final boolean isGameLost, final long roundNumber) {
       if (isGameLost && lostRoundNumber == null) {
          lostRoundNumber = roundNumber;
-      }
-
+         // Posted only for the first loss, so later lost rounds do not notify observers again.
+         lostRoundNumberMutableLiveData.postValue(roundNumber);
+      }
+
+   }
+
+   /**
+    * Read-only view of the first round reported with the game lost; it is set at most once and
+    * holds no value while no round has been reported lost.
+    */
+   public final LiveData<Long> getLostRoundNumberLiveData() {
+      return (LiveData) lostRoundNumberMutableLiveData;
    }
 
    /**
